The holiday screen writes every selected profile to the device each time it is destroyed, even when the user only looked at the values and changed nothing. Rotating the screen also triggers a full write, and a second one follows when the user finally leaves. Each write is a Bluetooth transfer for every selected profile, so opening the screen to check a date costs as much as editing it. The screen should write the selected profiles only when at least one holiday was actually changed. A screen recreation should carry unsaved changes forward instead of writing them early.

Today the screen loads the list of profile names from the intent, takes the first profile's stored ProgmaticChars from mRoom.progmaticValueMap and hands it to the adapter. The adapter edits that object in place. Whenever the adapter reports a change through onHolidaySettingChanged, the listener clones the matching holiday from the first profile into every other selected profile. onDestroy then calls bleService.writeProfiles(profileNames) without any condition.

That unconditional call is the weakness. onDestroy runs whenever the activity is torn down, so the write happens in three situations. The first is when the user edited something and leaves, which is the only one that needs it. The second is when the user opened the screen and backed out without touching anything. The third is every configuration change, such as a rotation, where the activity is destroyed and created again while the user is still editing. In the last two cases the values in the map are exactly what the device already has, or they are about to be written again anyway, so the transfer buys nothing.

The screen already knows exactly when something changes, because the adapter calls the listener with the holiday index. What is missing is a record of those calls that outlives the call itself. I want to keep one flag per holiday and set it in the listener. onDestroy can then ask whether any flag is set before it writes.

I use an array of six booleans rather than a single boolean. That costs no more, and it matches the one-flag-per-holiday shape the listener already has with its six cases. It also leaves room for later work that needs to know which holidays moved. The count of six comes from the listener's own comment, which maps indexes 0 to 5 onto holiday1 to holiday6. I put it in a constant and use it both for the array size and for the range check.

The listener keeps its switch and its immediate copying unchanged. I considered deferring the copying to onDestroy so that it would run once per changed holiday, driven by the same flags. That would mean moving the whole switch out of the anonymous class and re-indenting six nearly identical blocks. It would also change what the map holds for the other profiles while the screen is open, and other code may rely on that. Copying immediately is cheap and already correct, so only the decision to write changes. The range check before setting a flag mirrors the switch's default branch. An index outside 0 to 5 changes nothing in the map and should not count as a change either, so it cannot cause a write.

Rotation needs more than the flag. If I only guarded the write with the flags, a rotation after an edit would still write immediately, because the flags are set at that moment. The recreated activity would then start with clean flags. If the user made no further edit, leaving would write nothing, which is harmless because the earlier write covered it. But the transfer would still happen mid-edit. To move it to the real exit, onDestroy skips the write while isChangingConfigurations() is true. onSaveInstanceState stores the flags in the bundle, and onRestoreInstanceState puts them back on the new instance. That needs android.os.Bundle, which is the one new import.

I restore in onRestoreInstanceState rather than in loadData. BleActivity drives initView, loadData and fillView, and I do not want to assume it passes the saved bundle through any of them. onRestoreInstanceState is the platform's own hook. It runs after onCreate, so the adapter is already set up and the flags are the only thing to put back. I accept the restored array only when it is non-null and exactly six long. Anything else leaves the fresh, all-false array, which is the safe default.

The carried flags only make sense if the edits themselves survive recreation. They live in mRoom.progmaticValueMap, which is probably shared state held outside this activity, since profiles are written from it after the screen closes. That still has to be checked. If it were rebuilt on recreation, the edits would already be lost today, so the flags add no new risk.

There is one edge case. The system can destroy the activity in the background without a configuration change. Then isChangingConfigurations() is false, so pending changes are written in that onDestroy, just as they are today. The saved state still holds the flags. If the activity is restored later and the user leaves, a second write of the same values happens. That matches the current behaviour of writing on every destroy and never loses an edit, so I accept it rather than clearing flags that are also in the saved bundle.

Two examples show the difference. First, profileNames holds "A" and "B" and the user backs out without touching anything. Today onDestroy calls writeProfiles with ["A", "B"]. With the flags all false it now writes nothing. Second, the user changes the third holiday, the adapter reports index 2 and B.holiday3 receives a clone of A.holiday3. The user then rotates and backs out. Today that gives two writes of ["A", "B"], one at the rotation and one at the exit. Now the rotation saves the flags with index 2 set and skips the write. The exit writes ["A", "B"] once.

The only caller navigates here with gotoActivity and the list of profile names. Nothing about the intent extra or the map entries changes, so that path is unaffected. The difference a caller notices is that leaving the screen without an edit no longer writes. The file's header comment promises a write on every destroy, so I rewrite it to describe the new rule. The comment in onDestroy gets the same treatment.

The existing test follows the settings screen into this activity with an ActivityController. A test should pin three things. Destroying without any change leaves the profiles unwritten. A change to one holiday followed by finishing writes all selected names once. A configuration change after an edit produces no write until the recreated screen finishes. It is probably also worth asserting that an out-of-range index passed to the listener does not lead to a write.

@@ -1,11 +1,14 @@
 /*
  * Edits the holiday settings of one or more selected profiles. The first selected profile's values
  * are shown in an adapter, and each changed holiday is copied from them to the other selected
- * profiles in mRoom.progmaticValueMap. When the screen is destroyed, all selected profiles are
- * written through bleService. Every selected name must already have an entry in the map.
+ * profiles in mRoom.progmaticValueMap. When the screen is left after at least one holiday changed,
+ * all selected profiles are written through bleService; nothing is written if no holiday changed,
+ * and a configuration change carries the pending changes over instead of writing them. Every
+ * selected name must already have an entry in the map.
  */
 package com.fentalia.app.sygonix.bluetooth;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.fentalia.app.sygonix.R;
@@ -16,10 +19,16 @@
 import java.util.ArrayList;
 
 public class ProgmaticHolidayActivity extends BleActivity {
+	private static final int HOLIDAY_COUNT = 6;
+	private static final String STATE_CHANGED_HOLIDAYS = "CHANGED_HOLIDAYS";
+
 	private ListView progmaticHolidayLV;
 	private ProgmaticHolidayAdapter adapter;
 	private ProgmaticChars progmaticValue;
 	private ArrayList<String> profileNames;
+	// one flag per holiday (index 0 to 5) that changed since the screen was opened; kept across
+	// recreation so that only a real exit writes the profiles
+	private boolean[] changedHolidays = new boolean[HOLIDAY_COUNT];
 
 	@Override
 	protected void initView() {
@@ -54,7 +63,11 @@
 		
 		@Override
 		public void onHolidaySettingChanged(int holidayIndex) {
-			// holidayIndex 0 to 5 selects holiday1 to holiday6. Other values change nothing.
+			// holidayIndex 0 to 5 selects holiday1 to holiday6. Other values change nothing and
+			// are not recorded as a change.
+			if (holidayIndex >= 0 && holidayIndex < HOLIDAY_COUNT) {
+				changedHolidays[holidayIndex] = true;
+			}
 			switch (holidayIndex) {
 			case 0:
 				// Copying starts at index 1 to skip the source profile. clone() gives each other
@@ -100,10 +113,39 @@
 		}
 	};
 
+	// true when at least one holiday was changed and the profiles need to be written
+	private boolean hasChangedHolidays() {
+		for (boolean changed : changedHolidays) {
+			if (changed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHANGED_HOLIDAYS, changedHolidays);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHANGED_HOLIDAYS);
+		if (saved != null && saved.length == HOLIDAY_COUNT) {
+			changedHolidays = saved;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		//write the new values to the selected profiles
-		bleService.writeProfiles(profileNames);
+		// write the new values to the selected profiles, but only when a holiday changed. During a
+		// configuration change the pending changes stay in the saved state, and the recreated
+		// screen writes them when it is left.
+		if (hasChangedHolidays() && !isChangingConfigurations()) {
+			bleService.writeProfiles(profileNames);
+		}
 		if (adapter != null && adapter.popupWindowUtil != null) {
 			adapter.popupWindowUtil.dismiss();
 		}
